The gender picker always opens on "男", whatever the form behind it already holds. Someone whose profile says "女" has to scroll the wheel every time, and confirming straight away silently switches the value. A screen should be able to tell the picker which gender is current, before or after showing it, and have it open on that row, correctly highlighted and reported on confirm. Text the wheel does not offer should mean the first row. Reopening after a cancel should return to the current value, and after a confirm to the confirmed one. Screens that supply nothing must see no difference.

The starting position is fixed in three places that agree only because all of them mean row 0. The selectedGender field is initialised to "男", the adapter is built with a current item of 0, and the wheel is then told setCurrentItem(0). The comment on the field says as much: it matches item 0, so confirming at once reports "男". Nothing lets a caller say that the form already holds something else.

That is awkward for an edit screen. Suppose the form holds "女" and the user opens the picker, then taps confirm without scrolling. Today the wheel sits on index 0, no change event has fired, selectedGender is still "男", and the listener receives "男". The user has agreed to a value they never picked. With a starting gender of "女" the same taps should deliver "女".

The smallest fix would be a setter that only overwrites selectedGender. I reject it because the wheel would still show "男" in the centre while the confirm reported "女". The reported text, the wheel position and the adapter's idea of the current row have to move together, so I want one private method, startAt, that sets all three from an index, and I want onCreate to go through it as well.

A constructor argument is the other obvious route. It would cover a freshly built dialog, but not a dialog that is kept and opened again after the form has changed. Calling order matters too: I know that some screens call show() before they call setOnConfirmListener, so people will naturally put a new call in that same spot. A method that works at any moment, setInitialGender, suits them better.

Working before show() means the text has to be resolved to an index before onCreate has run. At present the two items are added in onCreate, so an early lookup would find an empty list. I move the two adds into the constructor. Their order stays the same, so 0 is still "男" and 1 is still "女", and the list is complete from the moment a caller holds the dialog.

Working after show() is where the highlight needs care. The adapter takes the current item and both text sizes in its constructor, so it most likely sizes each row from that index as the row is built. If a caller sets "女" immediately after show(), the rows may not have been built yet, and a highlight pass over existing row views would have nothing to resize. Row 0 would then probably come out large although the wheel is on row 1. Building a new adapter for the new index inside startAt avoids relying on that timing.

Replacing the adapter is safe for the listeners, because onChanged reads the adapter field rather than a captured local, so it sees whichever adapter is current. If setCurrentItem notifies the change listener, that listener reads the text at the wheel's current item and stores it in selectedGender, which should be the very value startAt has just written. The remark that this listener is the only place selectedGender changes stops being true, so it needs rewording.

Next is reopening. onCreate does its work once per dialog, so a dialog that is cancelled and shown again keeps the wheel wherever the user left it. For a caller that has declared a current gender this is wrong: with "男" declared, a user who scrolls to "女" and cancels would next time find "女" in the centre. So show() puts the wheel back on the starting row before calling super.show(), provided the wheel already exists, the dialog is not on screen and a starting row was given. On the very first opening the wheel is still null and onCreate handles it.

Confirming has to feed into that. If the caller declared "男" and the user confirms "女", the form now presumably holds "女", and returning to "男" on the next opening would bring the original complaint back. So the confirm branch records the confirmed row as the new starting row. I do this before the listener is invoked, so that a listener which rejects the choice and names another gender itself has the last word. The listener still receives selectedGender exactly as it does now.

Screens that never name a gender must keep what they have. I use a sentinel, NO_INITIAL_ITEM with the value -1, to tell "nobody asked" apart from "row 0 was asked for". In the unset state onCreate starts at 0, show() leaves the wheel alone on later openings, and confirm records nothing. A plain default of 0 would be simpler, but it would quietly begin resetting the wheel on reopening for callers that never opted in.

Text that is not one of the two rows needs a defined result, since a form may well hold an empty string or some hint text. ArrayList.indexOf gives -1 for those, and for null as well, and I map that to row 0, which is where a new dialog opens. Ignoring such text would be the alternative, but then a reused dialog that was given "女" for one person and "" for the next would still open on "女". Mapping to row 0 makes the outcome depend only on the latest call.

To trace the values: setInitialGender("女") before show() gives indexOf 1, so initialItem is 1; onCreate calls startAt(1), selectedGender becomes "女", and an immediate confirm reports "女" where today it reports "男". With setInitialGender("") the index is -1, initialItem becomes 0, and an immediate confirm reports "男". With no call at all initialItem stays -1, onCreate calls startAt(0), and the result is again "男", as now.

There is one consequence worth documenting for callers. Naming a gender while the dialog is on screen moves the wheel at once, even if the user has already started scrolling. For a call placed directly after show() that is the desired effect, and I think it is the honest reading of the request at any other time. How the wheel behaves if this lands in the middle of a fling still has to be checked, though a call that late should be rare.

Tests should pin down an immediate confirm after naming "女", both before and after show(), together with the size of the two rows in each case. They should also cover scroll, cancel and reopen, which has to come back to the named row, and confirm and reopen, which has to come back to the confirmed one. A null or unknown text should land on the first row. Finally, a dialog that is never given a gender should open on "男" and, when shown again after a cancel, stay where the wheel was left.

@@ -3,7 +3,8 @@
  * GenderSelectListener. It inflates the address-picker layout and reuses its views. onCreate wires
  * the wheel, adapter and click targets, the wheel listeners keep selectedGender and the
  * highlighted row current, and onClick routes each tap by the view it hit. show() then docks the
- * shown window at the bottom with a slide-in animation.
+ * shown window at the bottom with a slide-in animation. A caller that already holds a gender can
+ * name it with setInitialGender, and every opening then starts from that row.
  */
 package com.lorravia.uo.view;
 
@@ -31,9 +32,19 @@
 	private TextView cancelButton, sureButton;//取消 确定按钮
 	private WheelView wheel;
 	/**
-	 * Matches item 0 where the wheel starts, so confirming at once reports "男".
+	 * Text that confirming reports. It follows the wheel, which starts on item 0, so confirming at
+	 * once reports "男" unless setInitialGender named another row.
 	 */
 	private String selectedGender = "男";
+	/**
+	 * Value of initialItem while no caller has named a gender. The wheel then opens on item 0 the
+	 * first time and stays where it was left on later openings.
+	 */
+	private static final int NO_INITIAL_ITEM = -1;
+	/**
+	 * Row that every opening starts from, or NO_INITIAL_ITEM.
+	 */
+	private int initialItem = NO_INITIAL_ITEM;
 	private ArrayList<String> items = new ArrayList<>();
 	private GenderWheelAdapter adapter;
 	private GenderSelectListener listener;
@@ -51,6 +62,29 @@
 		// status bar tint.
 		this.activity = (Activity) context;
 
+		// Filled here rather than in onCreate, so setInitialGender can look a text up before the
+		// dialog is shown. Order fixes the indices: 0 is "男" and 1 is "女".
+		items.add("男");
+		items.add("女");
+	}
+
+	/**
+	 * Names the gender the caller currently holds, so the wheel opens on its row and confirming at
+	 * once reports it. May be called before or after show(); while the dialog is on screen the
+	 * wheel moves immediately, even if the user has already scrolled it.
+	 * <p>
+	 * Later openings start from this row again after a cancel, and from the confirmed row after a
+	 * confirm.
+	 *
+	 * @param gender text of one of the rows; any other text, or null, means the first row
+	 */
+	public void setInitialGender(String gender) {
+		int index = items.indexOf(gender);
+		initialItem = index < 0 ? 0 : index;
+		// When the dialog is not on screen, onCreate or show() applies the row on opening.
+		if (isShowing()) {
+			startAt(initialItem);
+		}
 	}
 
 	public void setOnConfirmListener(GenderSelectListener listener) {
@@ -77,6 +111,11 @@
 	public void onClick(View v) {
 		// All branches except childView reach the dismiss below; confirm reports the value first.
 		if (v == sureButton) {
+			if (initialItem != NO_INITIAL_ITEM) {
+				// The next opening starts from the confirmed row. Stored before the listener runs,
+				// so a listener that calls setInitialGender itself has the last word.
+				initialItem = items.indexOf(selectedGender);
+			}
 			if (null != listener) {
 				listener.onClick(selectedGender);
 			}
@@ -115,19 +154,14 @@
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 
-		// Order fixes the indices: 0 is "男" and 1 is "女".
-		items.add("男");
-		items.add("女");
-
-		adapter = new GenderWheelAdapter(context, items, 0, selectedTextSize, normalTextSize);
 		wheel.setVisibleItems(5);
-		wheel.setViewAdapter(adapter);
-		wheel.setCurrentItem(0);
+		// Without a named gender the wheel starts on the first row.
+		startAt(initialItem == NO_INITIAL_ITEM ? 0 : initialItem);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Takes the text of the wheel's current item; this is the only place
-				// selectedGender changes.
+				// Takes the text of the wheel's current item; apart from startAt this is the
+				// only place selectedGender changes.
 				String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
 				selectedGender = currentText;
 				highlightSelected(currentText, adapter);
@@ -147,8 +181,25 @@
 		});
 	}
 
+	/**
+	 * Puts the wheel on the given row and makes its text the one that confirming reports. The
+	 * adapter is built anew because it takes the current row in its constructor, and its row views
+	 * may not exist yet for highlightSelected to resize.
+	 */
+	private void startAt(int index) {
+		selectedGender = items.get(index);
+		adapter = new GenderWheelAdapter(context, items, index, selectedTextSize, normalTextSize);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+	}
+
 	@Override
 	public void show() {
+		// onCreate places the wheel for the first opening only. On later ones a named gender
+		// replaces whatever row a cancelled scroll left behind.
+		if (wheel != null && !isShowing() && initialItem != NO_INITIAL_ITEM) {
+			startAt(initialItem);
+		}
 		super.show();
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
